The settlement record screen shows the time range by cutting the "time" extra at fixed positions. The start is the first ten characters and the end is everything from index 16 on. That only works when exactly six characters sit between the two dates. Any other separator, or times attached to the dates, puts fragments of a date or clock time into the label, such as "2018.01.01-8.01.31".

The label should show the first and last calendar dates found in the value as "start-end", whatever text separates them. If the value does not hold a proper range, the label should be blank.

Today `initView` reads the "time" extra and, once it is longer than 16 characters, builds the label from `date.substring(0, 10)` and `date.substring(16)`, each with '-' replaced by '.'. Characters 10 to 15 are dropped. The check only looks at the length, not at the content. So the layout "date, six characters, date" is assumed rather than checked, and anything else longer than 16 characters is sliced just the same.

That assumption breaks easily. With "2018-01-01 至 2018-01-31" the separator is three characters, so index 16 lands inside the end year. The label reads "2018.01.01-8.01.31". With "2018-01-01 00:00:00 - 2018-01-31 23:59:59", index 16 is the colon before the seconds. The label reads "2018.01.01-:00 . 2018.01.31 23:59:59", because the '-' between the dates becomes a dot as well. A single stamp such as "2018-01-01 00:00:00" is 19 characters long and gives "2018.01.01-:00". None of these is a date range.

The fix is to find the dates instead of assuming where they sit. I use a precompiled pattern for a year-month-day date, with four digits, then one or two, then one or two, joined by '-'. I take the first match as the start and the last match as the end. The output keeps the current shape: '-' inside each date becomes '.', and the two are joined with a single '-'. For the documented layout, for example "2018-01-01  to  2018-01-31" with six characters in between, the old and new code both give "2018.01.01-2018.01.31". The values that broke before now give "2018.01.01-2018.01.31" as well.

I considered keeping the slicing and only tuning the offsets, or splitting on a separator. Both still guess at what the caller puts between the dates, and the separator is exactly what varies. Matching the dates themselves does not depend on the separator, on trailing clock times, or on the total length. I allow one-digit months and days in the pattern because nothing else in the code needs zero padding. The old code simply assumed it through the fixed width of ten.

Edge cases: a missing extra, a null or empty value, and a value with fewer than two dates all give an empty label. The first three already did. For the last one, a single timestamp used to produce junk like "2018.01.01-:00" and is now blank, which matches the existing rule that a value that is not a range shows nothing. When more than two dates appear, only the first and last count, which is what a range label should show. The time of day is never part of a match because it uses ':' rather than '-'. Zero-padded dates written back to back with no separator still split correctly, because the first match consumes exactly the first date.

The formatting moves into a small private helper that returns the label text. This leaves the branch in `initView` with one `setText` call when the extra is present and the existing blank `setText` when it is not. The long comment on the old slicing describes behaviour that no longer exists, so I replace it with a description on the helper. The change needs `java.util.regex.Matcher` and `Pattern` imports next to the existing `java.util` ones, plus the pattern field. The price and state labels, the adapter and the request stay as they are. The extra name "time" does not change, so the caller in `FinancialManageActivity` that launches this screen keeps working without changes.

Tests should pin down several cases. The six-character layout must still give "2018.01.01-2018.01.31". The three-character separator and the full timestamp range must give that same text. A single timestamp must give an empty label, and a null, empty or missing extra must also leave it empty. One case with an unpadded date such as "2018-1-5 至 2018-2-3" should expect "2018.1.5-2018.2.3".

Performance is not a concern. The pattern is compiled once as a static field, and the helper runs once per screen on a short string.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：结款记录详情
@@ -63,6 +65,10 @@
      * Stays empty when the intent carries no "ID" extra, and is sent to the request as is.
      */
     private String ID = "";
+    /**
+     * Matches one calendar date written as year-month-day inside the "time" extra.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
     @Override
     protected void initHandler() {
@@ -125,22 +131,7 @@
             ID = getIntent().getStringExtra("ID");
         }
         if (getIntent().hasExtra("time")) {
-            String date = getIntent().getStringExtra("time");
-            if (!StringUtils.isEmpty(date)) {
-                // The first 10 characters become the start and everything from index 16 on becomes
-                // the end, with '-' turned into '.' in both; characters 10–15 are dropped. A value
-                // laid out as "YYYY-MM-DD", six more characters, then "YYYY-MM-DD" therefore shows
-                // as "YYYY.MM.DD-YYYY.MM.DD". Values of 16 characters or fewer, empty values and a
-                // missing extra all leave the label blank.
-                if (date.length() > 16) {
-                    String dis = date.substring(16).replace("-", ".");
-                    finanzeRecord_day.setText(date.substring(0, 10).replace("-", ".") + "-" + dis);
-                } else {
-                    finanzeRecord_day.setText("");
-                }
-            } else {
-                finanzeRecord_day.setText("");
-            }
+            finanzeRecord_day.setText(formatRange(getIntent().getStringExtra("time")));
         } else {
             finanzeRecord_day.setText("");
         }
@@ -188,6 +179,31 @@
         requst();
     }
 
+    /**
+     * Turns the "time" extra into "start-end" with '-' inside each date turned into '.'. The start
+     * is the first year-month-day date in the value and the end is the last one, whatever text
+     * separates them. An empty value, or one holding fewer than two dates, gives an empty label.
+     */
+    private String formatRange(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return "";
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        String start = null;
+        String end = null;
+        while (matcher.find()) {
+            if (start == null) {
+                start = matcher.group();
+            } else {
+                end = matcher.group();
+            }
+        }
+        if (start == null || end == null) {
+            return "";
+        }
+        return start.replace("-", ".") + "-" + end.replace("-", ".");
+    }
+
     @Override
     public void onClick(View v) {
     }
